Download rows can show a wrong or stale state. A cancelled entry keeps the "下载中" label and whatever size text the recycled row last showed. The in-progress bar is scaled by a hard-coded 10000, but the finished state fills the bar to its real maximum, so the two only agree if the layout happens to use that maximum. A progress fraction outside 0 to 1, or NaN, overfills the bar and prints more bytes done than the total. Every row should show its entry's real state: cancelled rows say so, and progress stays within the bar and the file size.

Today the status block in onBindViewHolder resets only the label before branching. The "cancel" branch sets the bar to 0 and does nothing else. It leaves the label at "下载中" and never touches progresstext. RecyclerView reuses holders, so a cancelled row inherits whatever size text the holder showed for its previous entry, for example "1.50MB/3.00MB". Nothing in the row says the download was cancelled. The comment above the reset claims only the finished branch needs to override the label, and that is exactly the gap.

The second problem is scaling. The in-progress branch computes (int) (info.getProgress() * 10000), while the "over" branch fills the bar with holder.main_progress.getMax(). These agree only if the layout declares a maximum of 10000, which I can't take for granted from the adapter. If the layout keeps the platform default of 100, a fraction of 0.25 asks for 2500. ProgressBar clamps that to 100, so the row looks finished at a quarter done. Scaling by the bar's own maximum makes the in-progress and finished branches consistent whatever the layout says.

The third problem is range. The comment says the fraction is "expected" to run from 0 to 1, but nothing enforces it. Take a 2097152-byte file reporting 1.2. Today length becomes 2516582, which is 2457 KB, so getPrintSize gives "2.39MB" against a total of "2.00MB", and the bar overshoots. With a NaN fraction, the casts to int and long quietly produce 0, which is tolerable, but I'd rather treat NaN explicitly as no progress. A negative fraction would show negative bytes.

I'll read the bar's maximum once at the top of the bind into a local max. The "over" branch uses that local. The in-progress branch clamps the fraction into 0 to 1, then uses the clamped value for both the bar position and the bytes-done figure, so the two can never disagree. After the change, the 1.2 example prints "2.00MB/2.00MB" with a full bar, and 0.25 on that file still gives 524288 bytes, shown as "512KB/2.00MB", as the existing comment says. On a bar whose maximum is 10000, 0.25 still gives 2500, so layouts that already use 10000 see no difference.

The clamp is a small private static helper taking a double. getProgress probably returns a float or double, and either widens without a cast. Working in double also means the bytes-done product is computed at double precision instead of possibly float, which matters for multi-gigabyte totals. I'm not folding the clamp into getPrintSize, because that method is about byte formatting and is tested on its own with exact strings ("1.04MB 1.04GB"). Its output for those inputs must not move, and it doesn't, since I'm not touching it.

For the cancelled state, the branch now sets its own label, "已取消", and a size text of "0B/" followed by the total. That matches the bar it already draws at 0, and getPrintSize(0) yields "0B" from its first branch. I'm deliberately leaving the download trigger below the status block alone. Whether a cancelled entry should be restarted depends on how isDown is maintained elsewhere, and that still has to be checked separately. It isn't part of making the row display match the entry.

Edge cases: a total of 0 with any fraction gives "0B/0B". A fraction exactly 1 in the in-progress branch shows a full bar, which is right. Entries whose status is null fall into the in-progress branch as before, because the equals calls are on the literals. updateProgress is unchanged, so SourceDownloadActivity keeps pushing new DownloadInfo objects the same way, and the redraw simply comes out correct.

A test should pin down four cases. A cancelled entry bound into a holder that previously showed another entry's sizes must end up with "0B/<total>" and the cancelled label. A fraction of 1.2 on 2097152 bytes must give "2.00MB/2.00MB" with the bar at its maximum. A negative fraction and a NaN fraction must both give 0 on the bar and "0B" done. A bar whose maximum is 100 must sit at 25 for a fraction of 0.25. The existing getPrintSize assertion should keep passing untouched.

@@ -83,22 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull UploadHolder holder, int position) {
         DownloadInfo info =  mdata.get(position);
-        // The label is reset on every bind because holders are reused; only the finished branch
-        // overrides it.
+        int max = holder.main_progress.getMax();
+        // The label is reset on every bind because holders are reused; the finished and cancelled
+        // branches override it, and every branch sets its own bar position and size text.
         holder.text.setText("下载中");
         if ("cancel".equals(info.getDownloadStatus())) {
             holder.main_progress.setProgress(0);
+            holder.text.setText("已取消");
+            holder.progresstext.setText(getPrintSize(0) + "/" + getPrintSize(info.getTotalSize()));
         } else if ("over".equals(info.getDownloadStatus())) {
-            holder.main_progress.setProgress(holder.main_progress.getMax());
+            holder.main_progress.setProgress(max);
             holder.text.setText("下载完成");
             holder.progresstext.setText(getPrintSize(info.getTotalSize()) + "/" + getPrintSize(info.getTotalSize()));
         } else {
-            // The fraction is expected to run from 0 to 1 and is scaled by 10000, so 0.25 gives
-            // 2500.
-            holder.main_progress.setProgress((int) (info.getProgress() * 10000));
-            // Bytes done are total times fraction: a 2097152-byte file at 0.25 gives 524288, shown
-            // as "512KB/2.00MB".
-            long length = (long) (info.getTotalSize() * info.getProgress());
+            // The fraction is expected to run from 0 to 1; it is clamped to that range and scaled
+            // to the bar's own maximum, so 0.25 on a bar whose maximum is 10000 gives 2500.
+            double fraction = clampFraction(info.getProgress());
+            holder.main_progress.setProgress((int) (fraction * max));
+            // Bytes done are total times the clamped fraction: a 2097152-byte file at 0.25 gives
+            // 524288, shown as "512KB/2.00MB", and never more than the total.
+            long length = (long) (info.getTotalSize() * fraction);
             holder.progresstext.setText(getPrintSize(length) + "/" + getPrintSize(info.getTotalSize()));
         }
         // Binding doubles as the trigger, handing the URL of each entry not flagged as downloading
@@ -116,6 +120,17 @@
             holder.video.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Limits a progress fraction to the range 0 to 1; NaN and negative values count as no
+     * progress, values above 1 as complete.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
     }
 
     @Override
